Long-pressing a chat message can only lead to reporting it, and if the message cannot be reported, nothing happens at all. Someone who wants to reuse an address, a code or a training plan sent as text has to retype it. Long-pressing a text message should let the user copy its text to the clipboard, whether or not the message can be reported. Reporting must keep working as it does today, with the same texts and the same confirmation. Photos, files and other media messages, and messages with blank text, should offer no copying.

Today onChatLongPress has a single purpose. It asks viewModel.canReport, and only a true answer builds the report dialog, with its positive button and the reportMessageCancel button. There is no else branch, so a long press on a message that is not reportable ends without any reaction. Nothing in this handler reads the text of the message either, so even a reportable message offers no way to take its words along.

The handler therefore has to answer two separate questions: may this message be reported, and does it have text worth copying? I compute the second answer first, as a nullable copyableText, because both branches need it. If the message is reportable, the existing dialog stays and gains a neutral button when there is text. If it is not reportable but has text, a small menu with a single copy entry opens. If neither holds, the long press still does nothing.

I considered putting a chooser with Report and Copy in front of everything. That would add a tap to reporting and change a flow that nobody needs changed. Copying at once on a long press is also tempting for non-reportable messages, but then the same gesture would silently overwrite the clipboard for one message and open a dialog for another. The neutral button is free in the report dialog, and it leaves the positive button, the cancel button and the reportSent toast as they are.

Deciding what counts as text needs some care. For media messages the body is probably a file name, which is of no use on the clipboard. I therefore return null as soon as media is not null, and otherwise take the body only if it is not blank. This relies on plain text messages having a null media, which the nullable type suggests but which I still have to check against stored messages. If some text messages turn out to have an empty media object, the test has to look at its identifier instead.

Take a message with the body "See you at 6", a null media and canReport returning false. Under the present code the condition fails and nothing appears. With the change, copyableText is "See you at 6", the else branch opens the menu, and tapping its entry places exactly that string on the clipboard. If canReport returns true for the same message, the report dialog appears as before with a third button that copies the same string. A reportable message with the body "plan.pdf" and a non-null media gives a null copyableText, so its dialog keeps two buttons.

The label is the platform's own android.R.string.copy, so no new string resource is required and the system supplies the translation. The cost is that this label does not go through keyToString as the report texts do, so it cannot be overridden by key. I accept that for a standard word. I also show no toast after copying: there is no suitable text at hand, and recent Android versions show their own confirmation when the clipboard changes.

The clipboard is written from a dialog callback, which could in principle run after the fragment has lost its context. For that reason I read context as nullable and return quietly if it or the clipboard service is missing, instead of using requireContext there. The clip also takes a label, for which a private constant in the companion object is enough. The KDoc on onChatLongPress says that the dialog appears only for reportable messages, so it has to describe the second case as well. The home screen and ChatActivity both host this fragment, so both get the feature without any change of their own.

A test should cover the four combinations of reportable or not and text or no text. It should check that a blank body counts as no text, that the clipboard receives the body unchanged, and that pressing the copy button never calls viewModel.report. It is also worth confirming on a device that the base class delivers long presses for the user's own messages, which the canReport check makes likely.

@@ -10,6 +10,9 @@
 package com.seltafen.fitness.ui.chat
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -378,10 +381,12 @@
     }
 
     /**
-     * The dialog appears only for messages the view model reports as reportable. The report is
-     * sent only when the positive button is pressed.
+     * The report dialog appears only for messages the view model reports as reportable. The report
+     * is sent only when the positive button is pressed. Text can be copied from that dialog, or
+     * from a small menu when the message is not reportable.
      */
     override fun onChatLongPress(userChatMessage: UserChatMessage) {
+        val copyableText = getCopyableText(userChatMessage)
         if (viewModel.canReport(userChatMessage)) {
             val reportString = requireContext().keyToString("reportMessageReport", R.string.reportMessageReport)
             val reportTitle = requireContext().keyToString("reportMessageTitle", R.string.reportMessageTitle)
@@ -397,8 +402,40 @@
                 }
                 .setNegativeButton(R.string.reportMessageCancel, null)
                 .setIcon(android.R.drawable.ic_dialog_alert)
+                .apply {
+                    if (copyableText != null) {
+                        setNeutralButton(android.R.string.copy) { _, _ -> copyToClipboard(copyableText) }
+                    }
+                }
                 .show()
-        }
+        } else if (copyableText != null) {
+            showCopyMenu(copyableText)
+        }
+    }
+
+    /**
+     * Returns the body of a text message, or null when the message carries media or its body is
+     * blank.
+     */
+    private fun getCopyableText(userChatMessage: UserChatMessage): String? {
+        if (userChatMessage.media != null) {
+            return null
+        }
+        return userChatMessage.body?.takeIf { it.isNotBlank() }
+    }
+
+    private fun showCopyMenu(text: String) {
+        AlertDialog.Builder(requireContext())
+            .setItems(arrayOf(getString(android.R.string.copy))) { _, _ -> copyToClipboard(text) }
+            .show()
+    }
+
+    /**
+     * Does nothing when the fragment is already detached by the time the button is pressed.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
     }
 
     /**
@@ -566,6 +603,7 @@
     companion object {
 
         private const val ARG_SUPPORT_CHANNEL = "key_support_channel"
+        private const val CLIP_LABEL = "chat_message"
 
         /**
          * Stores the flag under ARG_SUPPORT_CHANNEL in the fragment arguments, so it survives
